The palette adapter always has to have a swatch selected. A screen whose current colour does not come from the palette cannot show the swatches without one being highlighted and reported as chosen, and loading with position -1 usually crashes. Callers should be able to load a palette with nothing selected by passing any negative position, and to drop an existing selection later, without notifying the listener.

The gap shows up in loadPalette. It computes selectedPosition as position % list.size, and for any non-empty list it passes list[selectedPosition] to onColorSelectedListener. Kotlin's remainder keeps the sign of the dividend, so position -1 on a five-item list gives -1, and list[-1] throws an index exception. Position -5 on the same list gives 0, which silently selects and reports the first swatch. Neither result lets a caller ask for a palette with no selection. Yet getSelectedItem already returns a nullable ColorTexture and tests selectedPosition >= 0, so a negative index is the natural way to represent "nothing selected" here.

I therefore treat every negative position passed to loadPalette as a request for no selection and store -1. The other positions keep their present rule: 7 on a five-item list still selects index 2, and an empty list still gives 0. The listener call then depends on whether selectedPosition is a valid index of the list, which covers both the empty list and the unselected case. With -1 or -5 on five items, the new code stores -1 and makes no listener call. I prefer this to a separate Boolean parameter, because a flag could contradict the position passed beside it. The page adapter loads its palettes with position 0, so it gets the same selection and the same callback as before.

Dropping a selection after loading needs its own method, clearSelection. It sets selectedPosition to -1, resets the override colour to Int.MAX_VALUE and redraws the row that was selected. Resetting the override makes sense because that colour stands in for the selected swatch's own, and it should not outlive the selection. The listener stays silent: it takes a non-null ColorTexture, and there is none to hand over. The range check before the redraw matters because an empty palette loaded at position 0 leaves index 0 stored with no row behind it.

Once -1 is a legal state, selectPosition has to cope with it as the previous index. Today it calls notifyItemChanged(last) whenever the index changes, so going from no selection to index 3 would ask for a redraw of row -1. I guard that call with last >= 0, and the new row is still redrawn. getSelectedPosition can now return -1, so its comment should say so, as should the comment on getSelectedItem about returning null. The page adapter passes getSelectedPosition straight to notifyItemChanged after setting an override, so any screen that starts clearing the selection there will need to check for -1 first.

A test should load five colours at -1 and at -5, and expect getSelectedPosition to be -1, getSelectedItem to be null and no listener call. It should also confirm that position 7 still reports index 2 with the given shouldAutoNext value. For clearSelection, I would select index 3, clear, and expect a redraw of row 3 only, with no further callback. Selecting index 1 afterwards should redraw row 1 alone and notify the listener once.

@@ -1,6 +1,6 @@
 /*
- * Shows a palette's swatches as solid colours, two-colour gradients or images, and keeps one
- * selected position. loadPalette turns a PaletteBean into ColorTexture items, stores them in
+ * Shows a palette's swatches as solid colours, two-colour gradients or images, and keeps at most
+ * one selected position. loadPalette turns a PaletteBean into ColorTexture items, stores them in
  * colors as the base list, picks the selection, reports it to the listener and then hands the list
  * to the adapter. setSelectedEffect builds tinted image items from that base list and selects
  * again. overrideColor is shared state: selectPosition resets it to the Int.MAX_VALUE sentinel,
@@ -76,7 +76,10 @@
             // Rows are redrawn only when the index changes, but selecting the same index again
             // still clears the override and notifies the listener.
             if (last != position) {
-                notifyItemChanged(last)
+                // last is -1 when nothing was selected, so there is no old row to redraw.
+                if (last >= 0) {
+                    notifyItemChanged(last)
+                }
                 notifyItemChanged(selectedPosition)
             }
             // Int.MAX_VALUE clears the override, so convert draws the item's own colour again.
@@ -88,12 +91,26 @@
     }
 
     /**
-     * 获取选中的位置
+     * 获取选中的位置，没有选中项时为 -1
      */
     fun getSelectedPosition() = selectedPosition
 
     /**
-     * 获取选中的@{code ColorTexture}
+     * 清除选中状态，不通知回调
+     */
+    fun clearSelection() {
+        val last = selectedPosition
+        selectedPosition = -1
+        // The override belongs to the selected swatch, so it is dropped with the selection.
+        setOverrideColor(Int.MAX_VALUE)
+        // An empty palette can leave index 0 with no row behind it, so the range is checked.
+        if (last >= 0 && last < data.size) {
+            notifyItemChanged(last)
+        }
+    }
+
+    /**
+     * 获取选中的@{code ColorTexture}，没有选中项时返回 null
      */
     fun getSelectedItem(): ColorTexture? {
         return if (selectedPosition >= 0) {
@@ -270,12 +287,17 @@
                 else -> {}
             }
         }
-        // The position wraps, so position 7 on a 5-item list selects index 2; an empty list gives
-        // 0.
-        selectedPosition = if (list.isEmpty()) 0 else position % list.size
-        if (list.isNotEmpty()) {
+        // A negative position loads the palette with nothing selected. Any other position wraps,
+        // so position 7 on a 5-item list selects index 2; an empty list gives 0.
+        selectedPosition = when {
+            position < 0 -> -1
+            list.isEmpty() -> 0
+            else -> position % list.size
+        }
+        if (selectedPosition in list.indices) {
             // The listener fires before colors and the adapter data are updated, and not at all
-            // for an empty list; overrideColor and selectedEffect are left unchanged.
+            // for an empty list or when nothing is selected; overrideColor and selectedEffect are
+            // left unchanged.
             onColorSelectedListener(list[selectedPosition], shouldAutoNext)
         }
         colors = list
